Nothing in the mod can ask for its full set of entity types, or ask whether a given type or entity belongs to that set. The ten types exist only as separate static fields. Any code that needs to treat "our own entities" as a group has to name all ten by hand. Examples are code that excludes ability entities from target searches and code that clears leftover ability entities. When a new type is added later, those hand-written lists are easy to miss.

The wanted outcome has two parts. The registering class itself offers the complete, read-only set in declaration order. It also offers a membership test that works for an entity type and for an entity, and treats a missing value as "not ours".

Right now the class builds ten entity types in static field initializers and registers them with `class_2378.method_10230` into `class_7923.field_41177`. `register()` then attaches default attributes to three of them. The types are reachable only field by field. A caller holding an arbitrary `class_1299<?>` or an entity has no way to learn from this class whether it is one of the mod's own types. It would have to compare against every field one at a time. The program's managers and renderers each pick out single fields, for example `ModEntities.BLOOD_SHARD.method_5883(...)` or `ModEntities.BUTCHER_TENTACLE.method_5883(world)`. Nothing groups them.

The gap is real because the set of types is the one thing only this class knows for certain. Two kinds of code would need it. One is filtering logic that should ignore the mod's own projectiles and proxies. The other is any tool that removes stray ability entities. Either would otherwise copy the list of ten fields. The header comment already speaks of "ten entity types", and the per-field comments compare the types with each other ("the widest tracking range of the ten types"). So the grouping exists in the documentation but not in the code.

I want one private, immutable list holding the ten types in the same order the fields are declared. A public `all()` returns it. I also want two `isModEntity` overloads: one takes a `class_1299<?>`, and the other takes a `class_1297` entity and checks its type through `method_5864()`.

Placement of the list matters because of static initialization. Java runs static field initializers in textual order. If the list sat above the fields, every element would still be null when `List.of` runs. `List.of` rejects null elements with a NullPointerException, so the class would fail to initialize. That would break every caller, including the `SoulOrbEntity` constructor that reads `SOUL_ORB`. So the list goes after `END_CRYSTAL_ABILITY_PROXY`, directly before the private constructor. By then all ten fields hold their registered types. The comment on the list says a new type must be appended there as well. That is the one manual step the feature still needs.

I considered finding the mod's types by walking the entity registry and filtering on the namespace that `TheBoysMod.id` produces. That would always be complete. But it needs registry lookup calls this class does not make today, it does more work than needed, and it depends on registration having finished. An explicit list built from the fields needs nothing beyond what the class already holds, and it keeps the declaration order. That order is useful for anyone who wants a stable iteration, such as a client registering renderers in a loop.

I also considered making the list a public field. Keeping it private behind `all()` leaves room to change how it is stored without touching callers. Since `List.of` is already unmodifiable, `all()` can hand out the list itself without copying. A caller who tries to add to it gets an UnsupportedOperationException instead of silently changing what `isModEntity` answers.

Null handling has one trap. `List.of(...).contains(null)` throws a NullPointerException instead of returning false. A naive `ALL.contains(type)` would therefore throw for a null type. That is the wrong answer for a predicate that will probably sit inside loops over entities or hit results. So the type overload checks `type != null` first, and the entity overload checks `entity != null` before asking for its type. Both return false in those cases. Because the two overloads differ only in parameter type, a literal `null` argument would be ambiguous at compile time. That is harmless: callers pass typed variables, and those resolve cleanly.

Some examples with concrete values. Today a caller holding `BLOOD_SHARD` as a `class_1299<?>` has no method to ask. Under the new code, `isModEntity(BLOOD_SHARD)` returns true, and so does `isModEntity` for a blood shard entity spawned via `BLOOD_SHARD.method_5883(...)`. A vanilla type returns false. A null type or null entity returns false instead of throwing. `all().size()` is 10, with `BUTCHER_TENTACLE` at index 0 and `END_CRYSTAL_ABILITY_PROXY` at index 9.

Calling `all()` or `isModEntity` triggers class initialization, just as touching any field does. Registration therefore still happens at the first use of the class, whichever member is used first. The header comment already lists the members whose first access causes registration. I extend it to mention the new accessors, so the comment keeps describing what the class offers.

Nothing existing changes. Every field keeps its name, type and builder chain, and `register()` still attaches the same three attribute sets. The mod initializer's call to `ModEntities.register()` and every field access elsewhere compile and behave as before. No registry id, tracking range, update rate or dimension is touched, so saved worlds and network tracking are unaffected.

The new imports are `java.util.List` and `net.minecraft.class_1297`. The second is needed only for the entity overload. It goes alphabetically just before `class_1299` among the other Minecraft imports. The `java.util` import sits in its own group after them.

A test should pin down five things. The list has exactly ten entries, in field order. Each of the ten fields is contained, and all entries are distinct. The list rejects modification. The type overload returns false for a vanilla type and for null. The entity overload agrees with the type overload for an entity of each kind and returns false for null. The order check in particular catches anyone who later adds a field but forgets, or misplaces, the matching entry in the list.

@@ -3,7 +3,9 @@
  * tracking range and an update rate. All ten use the same spawn group. Registration runs when the
  * class is initialized, so the first access to any field, to register(), or to the SoulOrbEntity
  * constructor that reads SOUL_ORB registers all of them. register() then attaches default
- * attributes to three of the types.
+ * attributes to three of the types. all() lists the ten types in declaration order, and
+ * isModEntity() tells whether a type or an entity belongs to that set; calling either also
+ * initializes the class and so registers the types.
  */
 package lorvalin.compoundv.entity;
 
@@ -20,6 +22,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
@@ -27,6 +30,8 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public final class ModEntities {
     /**
      * Box of 0.39, tracked to 96 blocks and synced every tick; its attributes are attached in
@@ -153,6 +158,24 @@
             .build()
     );
 
+    /**
+     * Every type declared above, in declaration order. It must stay below the ten fields: static
+     * initializers run in textual order and List.of rejects the nulls the fields would still hold
+     * earlier. A newly added type has to be appended here as well.
+     */
+    private static final List<class_1299<?>> ALL = List.of(
+        BUTCHER_TENTACLE,
+        BUTCHER_TENTACLE_HITBOX,
+        SOUL_ORB,
+        BLOOD_TENDRIL,
+        BLOOD_SHARD,
+        GRANITE_HOMING_SHOT,
+        DEEP_INK,
+        GOLDEN_BOY_FIRE_BLAST,
+        GRABBED_BLOCK,
+        END_CRYSTAL_ABILITY_PROXY
+    );
+
     private ModEntities() {
     }
 
@@ -162,4 +185,26 @@
         // Uses the generic living-entity attribute set rather than a custom one.
         FabricDefaultAttributeRegistry.register(END_CRYSTAL_ABILITY_PROXY, class_1309.method_26827());
     }
+
+    /**
+     * Returns the ten entity types this class registers, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<class_1299<?>> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given type is one of the ten registered here. A null type is not.
+     */
+    public static boolean isModEntity(class_1299<?> type) {
+        return type != null && ALL.contains(type);
+    }
+
+    /**
+     * Tells whether the entity's type is one of the ten registered here. A null entity is not.
+     */
+    public static boolean isModEntity(class_1297 entity) {
+        return entity != null && isModEntity(entity.method_5864());
+    }
 }
